When the film list request fails, the fragment shows its error view and stays stuck there. The only way to get the list back is to leave the screen and come back. The empty view has the same problem: if a city has no films yet, the user cannot ask again later.

Tapping either the error view or the empty view should repeat the request for the same list type, using the city saved at that moment. Repeated taps while a request is still pending should not fire extra requests, so that two answers do not overwrite each other.

Today the only request this fragment makes happens at the end of initData: mPresenter.getFilmList(filmIndexType, SharedPreferencesUtils.getCity()). After that, the presenter answers through getFilmListSuccess or getFilmListFail. The failure path makes view_error visible and hides rc_film and view_empty. Nothing can move the screen out of that state, because initData runs once per view and no other code path calls the presenter. A list with no rows leaves the user in the same spot. view_empty becomes visible, and that list will never be refreshed from inside the fragment.

The fix that fits this class best is to move the request into one private method, loadFilmList, and call it from two places. One is the end of initData, replacing the direct presenter call. The other is a click listener attached to both view_error and view_empty. Both views already exist as bound fields and are exactly what the user sees when there is nothing to show. Making them tappable needs no new layout element.

Inside loadFilmList I read SharedPreferencesUtils.getCity() afresh on every call instead of storing the city from the first load. That way a retry follows whatever city is saved by then. The type is the filmIndexType field that initData read from the arguments, so a retry always asks for the same list the fragment was opened for.

I also need to stop a burst of taps from sending several overlapping requests. The success callback toggles visibility and then clears and refills filmHots or filmSoons. Two answers arriving out of order would be harmless for the data, but the last one would win for the error and empty views. A stale failure could then cover a fresh list. A plain boolean field, isLoading, handles this. loadFilmList returns early while it is true and sets it to true before calling the presenter. Both callbacks reset it to false: getFilmListSuccess right after hiding view_error, and getFilmListFail right after showing it.

Resetting at the top of the success callback matters for one case. getFilmListSuccess handles "2" and "1" but silently ignores any other type. Resetting before the branch means even that path leaves the fragment able to retry. This relies on the presenter calling one of the two callbacks for every request. That is probably true, since the view interface only offers those two, but it still has to be checked. If some error path in the presenter never reports back, isLoading would stay true and taps would be ignored.

I consider two alternatives. One is a swipe-to-refresh container around the list, but that needs a layout change and a widget this fragment does not use yet. The other is retrying automatically from getFilmListFail, which could loop quietly on a dead network. A tap on the view that already says something went wrong is the smallest, most explicit trigger. I use an anonymous View.OnClickListener rather than a lambda, to stay within what the file already writes. View is already imported, so no new import is needed. The comment in getFilmListFail says failure only shows the error view. I extend it to say that a tap on that view asks again, and that the old rows remain in the adapter until a success replaces them.

Here is an example with type "2". Suppose the first request fails. Under the current lines, view_error is VISIBLE, rc_film is GONE, and tapping does nothing. Under the new lines, isLoading is false after the failure. A tap calls loadFilmList, which sets isLoading to true and calls getFilmList("2", current city). If the answer carries three films, view_error goes GONE, rc_film goes VISIBLE and the adapter shows three rows. If the user taps twice quickly, the second tap finds isLoading true and returns without a request. Type "1" with an empty coming list shows view_empty, and a later tap on it reloads in the same way.

A test should pin down four things. A tap on view_error after a failure triggers exactly one getFilmList call with the fragment's type. A tap on view_empty does the same. A second tap before any callback triggers no further call. After either callback, a tap triggers a new call again.

@@ -42,6 +42,8 @@
     private FilmHotGroupAdapter filmHotGroupAdapter;
 
     private String filmIndexType;//1:即将上映;2：正在上映
+    // True while a getFilmList request is waiting for one of the two callbacks.
+    private boolean isLoading;
     @Override
     protected int getLayoutId() {
         return R.layout.fragement_film_hot;
@@ -80,6 +82,25 @@
             rc_film.setAdapter(filmHotGroupAdapter);
         }
 
+        // Tapping the error or empty view asks again for the same type and the city saved now.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFilmList();
+            }
+        };
+        view_error.setOnClickListener(reloadListener);
+        view_empty.setOnClickListener(reloadListener);
+
+        loadFilmList();
+    }
+
+    private void loadFilmList() {
+        // Ignore taps while a request is still out, so one answer is not raced by another.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         mPresenter.getFilmList(filmIndexType, SharedPreferencesUtils.getCity());
     }
 
@@ -88,6 +109,7 @@
         // The parameter shadows the field; the branch follows the type passed in, not the one read
         // in initData.
         view_error.setVisibility(View.GONE);
+        isLoading = false;
         if (filmIndexType.equals("2")){
             if (body.getData().getFilmList().size()==0){
                 rc_film.setVisibility(View.GONE);
@@ -116,8 +138,10 @@
 
     @Override
     public void getFilmListFail() {
-        // Failure shows only the error view and leaves the current list contents in the adapter.
+        // Failure shows only the error view and leaves the current list contents in the adapter
+        // until a later success replaces them; tapping the error view asks again.
         view_error.setVisibility(View.VISIBLE);
+        isLoading = false;
         rc_film.setVisibility(View.GONE);
         view_empty.setVisibility(View.GONE);
     }
